The immersive reader history screen always shows every saved entry. Once the history grows, the only way to find an earlier text is to scroll through the whole list. Please add a search action to the screen's action bar that narrows the list as the user types. An entry matches when its sentences contain the typed text, ignoring case and surrounding spaces. An empty search shows everything, as today, and a search without matches shows the existing empty state. A refresh should keep the active search, and typing should not read the database again.

Today loadData reads all rows through getVOs, drops those whose sentences are empty, and hands the rest to a fresh ImmersiveReaderHistoryAdapter. The result exists only as the local value list inside the coroutine. Once the main-thread callback has run, the activity keeps no reference of its own to the rows, so nothing in it can narrow the list later. The user therefore gets all entries or the empty state, with no choice in between.

The obvious place for a search is the action bar, because initView already configures it through supportActionBar. I want an item with a collapsible SearchView there. The activity already relies on AppCompat for supportActionBar, so the AppCompat SearchView brings in no new library. The icon and the title can come from the platform's own resources, which keeps the whole change inside this class and avoids a new menu or string resource.

The simplest wiring would be to call loadData on every text change. That would start a new coroutine and a full table read per keystroke, although the rows have not changed. Filtering inside the coroutine with the query as it stood when the load began would be worse still: two loads could finish in the opposite order, and the list would then reflect an older query. I prefer to read the database only when the data may have changed, and to filter the rows already in memory.

To do that, the activity has to hold on to the loaded rows. Instead of a list field, I keep a function property, showHistory, which the main-thread callback assigns and then calls. The function captures list and applies historyQuery each time it runs. That way the element type returned by getVOs does not have to be spelled out in this class, and the display code stays in one place for both loads and searches. The price is that the rows stay in memory until the next load replaces the function, but the adapter holds much the same data already.

Suppose two rows have the sentences "Good morning" and "See you later". Under the present lines both are always shown. Under the new lines the empty query still shows both, because every string contains the empty string. Typing " good " stores "good" after trimming, and the case-insensitive comparison leaves only "Good morning". Typing "xyz" leaves an empty result, so noDataIv and noDataTv become visible and rv is hidden, exactly as happens today when no usable rows exist.

Timing is the main edge case. If the user types before the first load has finished, showHistory is still an empty function, so only historyQuery is updated. When the load completes, its callback reads that query and shows the right subset. Swipe-to-refresh and the refreshHistoryList signal both go through loadData, so they keep the active search too. Both the text listener and the callback run on the main thread, so the two properties need no synchronisation.

Leaving the search should bring the full list back. When the action view collapses, SearchView clears its text, and that reaches onQueryTextChange as an empty string, so no separate collapse listener is needed. Submitting has nothing left to do, since the list follows the typing. Returning false from onQueryTextSubmit leaves SearchView to its default handling, which hides the keyboard. The spinner is not touched by a search: isRefreshing is still reset only in the load callback, so typing during a refresh does not stop the spinner early.

Callers are unaffected. ImmerisiveReaderInputActivity opens this screen with a plain Intent without extras, and it still gets the complete list until the user searches. Two things remain to be checked outside this code. One is that the base activity does not treat an unknown menu item as a request to close the screen, which is unlikely. The other is that sentences holds readable text; if it is stored in a structured form, a query could also match its markup. The emptiness check through TextUtils shows that it is at least character data.

A UI test should seed the two rows above and pin down the full list for an empty query, the single match for " good ", and the empty state for "xyz". It should also refresh with "good" active and expect the same single row, then collapse the search and expect both rows again. A further case should enter a query before the load completes, because that ordering is the easiest one to break later. It would also be worth asserting that getVOs is not called again while the user types.

@@ -3,12 +3,16 @@
  * coroutine and drops rows with empty sentences. It then switches to the main thread to set a new
  * adapter, toggle the empty-state views and stop the refresh spinner. It runs at start, on
  * swipe-to-refresh, and whenever the shared TextToolVm refreshHistoryList flag turns true.
+ * The action bar search narrows the loaded rows without reading the database again.
  */
 package com.pririvan.micah.ui.business.immersive_reader
 
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -25,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 class ImmersiveReaderHistoryActivity : BaseVbActivity<ActivityVoiceScoreHistoryBinding>(), SwipeRefreshLayout.OnRefreshListener {
+
+    // Text typed into the action bar search. An empty query matches every entry.
+    private var historyQuery = ""
+
+    // Shows the rows of the latest load that match historyQuery. Does nothing before the first load.
+    private var showHistory: () -> Unit = {}
 
     override fun initData() {
         loadData()
@@ -51,13 +61,17 @@
                 val list = all?.filter { !TextUtils.isEmpty(it.sentences) }
 
                 DatabaseExecutor.executeOnMainThread {
-                    // Each load builds a new adapter, which replaces the previous list.
-                    mDatabind.rv.adapter = ImmersiveReaderHistoryAdapter().apply {
-                        this.setData(list)
+                    showHistory = {
+                        val shown = list?.filter { it.sentences?.contains(historyQuery, ignoreCase = true) == true }
+                        // Each load or query change builds a new adapter, which replaces the previous list.
+                        mDatabind.rv.adapter = ImmersiveReaderHistoryAdapter().apply {
+                            this.setData(shown)
+                        }
+                        mDatabind.noDataIv.visibility = if (shown.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        mDatabind.noDataTv.visibility = if (shown.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        mDatabind.rv.visibility = if (shown.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
-                    mDatabind.noDataIv.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    mDatabind.noDataTv.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    mDatabind.rv.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    showHistory()
                     mDatabind.sl.isRefreshing = false
                 }
             }
@@ -73,6 +87,27 @@
         mDatabind.sl.isRefreshing = true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so the default handling is enough.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            // Collapsing the search clears its text, which also ends up here.
+            override fun onQueryTextChange(text: String?): Boolean {
+                historyQuery = text.orEmpty().trim()
+                showHistory()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onRefresh() {
         loadData()
     }
